The omit screen's Save button builds the whole save-as dialog before it knows whether the selection can be saved. A range under 100 ms still inflates the dialog, replaces the activity's name field and type spinner and wires their listeners, and only then shows the "too short" toast. The two refusal rules are split across a nested if/else that ends in a shared toast call, with the 1000 and 100 thresholds written inline. The refusals should be settled first, and the dialog built only for a range that will really be offered for saving. Toasts, texts and accepted ranges stay the same.

Today `onClick` opens with `if ((activity.endTime - activity.startTime) < (activity.duration-1000))`. Inside that branch it inflates `R.layout.trim_saveas_dialog` and assigns `activity.nameInput`. It creates the AlertDialog with its Ok and Cancel listeners, fills in the default name, assigns `activity.typeSpinner` and gives it an adapter and a selection listener. Only after all of that does it ask whether the range is under 100. If it is, it builds the "selected_duration_very_less" toast and drops the finished dialog. The outer else builds the "Pl select part of Audio." toast, and both toast branches meet at a single `t.show()` at the bottom. The comments in the code admit the ordering problem ("The dialog is built before the 100 check below").

The cost is more than wasted inflation. The refused path writes `nameInput` and `typeSpinner` on the activity. Those fields are shared with the other omit handlers: FilenameOkListener reads `nameInput` to get the song name, and ShowKeyboardListener hands it to the input method manager. A rejected tap should not reassign them or attach listeners to views that are never shown. The control flow is also hard to read. The early `return` after `dialog.show()` exists only to skip the shared toast call, and `t` is declared uninitialised so that the compiler can follow the branches.

What I want is to decide refusal up front and build the dialog only when nothing refuses. The code already has the shape for this: each refusal ends in one toast. So I will move both checks into a private method that returns the refusal toast, or null when the range is acceptable. `onClick` then asks that method first. On null it runs the existing dialog-building lines and shows the dialog; otherwise it shows the toast. The `return`, the declared-but-unset `t` and the shared tail go away.

I considered having the helper return a boolean and show the toast itself. That would hide a UI side effect inside something that reads like a predicate. Returning the toast keeps `onClick` as the only place where anything is shown. I also considered moving the dialog-building lines into their own method. That would re-indent around thirty lines without changing what they do, and the point here is the order of the checks, not where the builder code lives. The dialog block therefore stays at its current indentation under `if (t == null)`.

The order of the two checks has to stay as it is. First, a range that is not below `duration - 1000` gets the select-part toast. Only a range that passes that test is then checked against 100. Take a duration of 1050 and a range of 0 to 60. Today 60 < 50 is false, so the user sees "Pl select part of Audio." In the new helper, 60 >= 50 is true, so the same toast comes first, before the 100 check is ever reached. The first condition becomes the exact negation of the old one: the old code accepted `<`, the new code refuses `>=`. The `< 100` test keeps its direction. Neither comparison changes the type of the subtraction, so whatever numeric types `endTime`, `startTime` and `duration` have, they compare as before.

I will name the two thresholds `WHOLE_TRACK_MARGIN` (1000) and `MIN_SELECTION` (100) as private int constants. The values appear once, next to a comment saying what each means. As ints they widen cleanly if the activity's fields turn out to be long. The worked example in the old comment (duration 60000, 0 to 59500 refused, 0 to 58000 accepted) moves into the helper's javadoc, because that is now where the rule lives. The two old comments about the dialog being built before the 100 check, and about the shared toast, become false and are replaced. The comment saying ShowKeyboardListener reads `nameInput` "assigned above" stays true, because the assignment still comes first inside the dialog branch.

Some concrete values, all with a duration of 60000. A range of 0 to 50 currently passes the first test (50 < 59000), builds the dialog, assigns `nameInput` and `typeSpinner`, and then shows the "very less" toast. With the new code the helper returns that same toast and nothing is inflated or assigned. A range of 0 to 59500 is refused with the select-part toast in both versions, because 59500 >= 59000. A range of 0 to 58000 shows the dialog in both versions, with the same default name and spinner setup.

Callers are unaffected. The activity only constructs the listener with itself, and the public `activity` field and the constructor stay as they are. The Ok, Cancel and keyboard listeners reach the activity's fields only after the dialog has been shown. For every range that shows the dialog, those fields are assigned exactly as today. The only visible change is that a refused tap no longer replaces `nameInput` and `typeSpinner`; a previously assigned pair simply stays in place. Nothing in the save path can run without the dialog being shown first, so this should not matter.

A test should pin down three things. The first is the boundaries: a range exactly equal to `duration - 1000` is refused with the select-part text, one millisecond less is accepted, a range of 99 that passes the first check gets the string-resource toast, and a range of exactly 100 shows the dialog. The second is the precedence case above, where both rules fail and the select-part toast wins. The third is that on either refusal the activity's `nameInput` and `typeSpinner` are left as they were before the click, for example still null on a fresh activity.

@@ -26,18 +26,22 @@
 
     public final OmitAudioActivity activity;
 
+    /** A range must be shorter than the whole track by more than this many milliseconds. */
+    private static final int WHOLE_TRACK_MARGIN = 1000;
+
+    /** A range shorter than this many milliseconds is too short to save. */
+    private static final int MIN_SELECTION = 100;
+
     public OmitClickListener(OmitAudioActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        Toast t;
-        // The range must be below duration minus 1000. With a duration of 60000, the range 0 to
-        // 59500 is refused and 0 to 58000 passes.
-        if ((activity.endTime - activity.startTime) < (activity.duration-1000)) {
-            // The dialog is built before the 100 check below, so it is created even when that
-            // check then rejects the range.
+        // Both refusals are settled before anything is inflated, so a refused range neither
+        // builds a dialog nor replaces the activity's nameInput and typeSpinner.
+        Toast t = refusalToast();
+        if (t == null) {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.trim_saveas_dialog, null);
             activity.nameInput = (EditText) dialogView.findViewById(R.id.merge_filename);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,18 +75,26 @@
             // Format spinner selection listener
             activity.typeSpinner.setOnItemSelectedListener(new OmitSpinnerSelectListener(this));
 
-            // A range under 100 gives a toast and the built dialog is never shown. Otherwise the
-            // dialog shows and the method returns before the shared toast call.
-            if (activity.endTime - activity.startTime < 100) {
-                t = Toast.makeText(activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG);
-            } else {
-                dialog.show();
-                return;
-            }
+            dialog.show();
         } else {
-            t = Toast.makeText(activity, "Pl select part of Audio.", Toast.LENGTH_LONG);
+            t.show();
         }
-        // Reached only after one of the two toast branches has set t.
-        t.show();
+    }
+
+    /**
+     * Returns the toast that explains why the current range cannot be saved, or null when it
+     * can. The range must be below duration minus WHOLE_TRACK_MARGIN: with a duration of 60000,
+     * the range 0 to 59500 is refused and 0 to 58000 passes. That check comes first, so a range
+     * that fails both rules gets the select-part toast. A range that passes it but is under
+     * MIN_SELECTION is refused as too short.
+     */
+    private Toast refusalToast() {
+        if ((activity.endTime - activity.startTime) >= (activity.duration - WHOLE_TRACK_MARGIN)) {
+            return Toast.makeText(activity, "Pl select part of Audio.", Toast.LENGTH_LONG);
+        }
+        if (activity.endTime - activity.startTime < MIN_SELECTION) {
+            return Toast.makeText(activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG);
+        }
+        return null;
     }
 }
